Today the microphone capture has no way to recover once the recorder breaks. If a read starts returning an error code, for example because the audio service dropped the recorder or another app took the microphone, the loop keeps calling read without pause. Listeners get a flood of -1 callbacks, the thread burns CPU, and because it still counts as running, checkToStart never opens a fresh recorder. Capture should survive a transient recorder failure by reopening the microphone after a short pause. It should give up cleanly after a few failed attempts. A failed open should never leave a half-built recorder behind.

The capture thread in `record()` opens one `AudioRecord`, then loops while `recordThread` is still the current thread. On each pass it calls `read` and hands the result to every listener, with anything that is not positive turned into -1. Nothing looks at the sign of `read` beyond that mapping. A read of 0 and a read of `ERROR_DEAD_OBJECT` are treated the same way: the loop simply goes round again. While the recorder is healthy that is fine, because read blocks until a buffer is full.

Once the recorder is dead, `read` returns its error code immediately. The loop turns into a busy spin, and every listener receives `onData(-1, buffer)` as fast as the CPU allows. The recorder is never released. `recordThread` stays set, so `checkToStart` returns early and cannot replace the broken thread. The only way out is for the caller to stop and start again through `checkToStop`, and nothing tells it to.

Take one concrete case. The service reports the recorder dead and `read` returns -6. Under the present lines, each pass delivers `onData(-1, buffer)` and repeats at once, with no end. Under the new lines, that pass delivers `onData(-1, buffer)` once, logs "麦克风读取失败: -6", and stops and releases the recorder. It then waits 500 ms and opens a new `AudioRecord`. If the new one reads a positive count, capture carries on as if nothing had happened, and the failure counter goes back to zero.

The open path has a smaller flaw of the same kind. If `new AudioRecord(...)` succeeds but `startRecording()` throws, the catch logs the error and returns. The half-built recorder is never released. The catch also assigns `recordThread = null` without checking whose thread that is. A `checkToStop` followed by a `checkToStart` could already have installed a newer thread, and the failing old thread would clear it and make the new loop exit at once.

I want one helper that opens a recorder and returns null on failure, releasing the object if it was built. I want a second helper that stops and releases, tolerating the `IllegalStateException` that `stop` can throw on a recorder in a bad state. Clearing `recordThread` on the way out becomes a synchronized step that only clears the field when it still points at the current thread. Being synchronized, it cannot interleave with `checkToStart` or `checkToStop`. In the normal stop path `checkToStop` has already cleared the field, so this step does nothing there.

The loop itself keeps its shape and its exit condition. When the recorder is null, because a read failed or a reopen failed, the loop waits before trying to open again. The consecutive failure count rises on every error read and every failed reopen, and resets only on a positive read. With a limit of 3, a dead recorder gets three reopen attempts. After the fourth counted failure the loop breaks and the thread clears itself, so a later `checkToStart` can start over.

I count failures instead of reopen attempts per incident. A recorder that reopens fine but fails on its first read would otherwise cycle forever with 500 ms pauses. Counting consecutive failures bounds that case too.

I considered simply sleeping after an error read and reading again from the same recorder. A dead `AudioRecord` does not come back, though, so only a fresh instance helps. I also considered reporting the failure to listeners through a new callback, but the listener interface lives elsewhere and probably has other implementers. Passing -1 for the failing read, as today, keeps its contract unchanged.

The initial open keeps its present behaviour. If the very first open fails, most likely because permission is missing, the thread logs and ends at once without retrying. Retrying a permission failure would only add noise.

Stopping must stay prompt. `checkToStop` interrupts the thread. During a reopen wait, the sleep throws `InterruptedException`, and the helper turns that into a false return that breaks the loop. If the interrupt arrived during a read, the flag is still set, so the next sleep throws at once. The loop condition also sees the cleared field. Either way the thread releases whatever recorder it holds on the way out. The comment in `checkToStop` has to mention the wait as well as the read. The header comment and the class doc need a sentence on recovery.

Read results of 0 still go out as -1 and do not count as failures, since they are not error codes. The caller, which adds its listener, calls `checkToStart`, and later calls `checkToStop` and removes itself, sees no change in the API.

A test should pin down several things. A recorder whose read keeps returning an error must lead to exactly three reopen attempts and then a cleared `recordThread`. A successful read must reset the count. `checkToStop` during the wait must end the thread without another open. A `startRecording` failure must release the recorder. A stale thread failing must not clear a newer `recordThread`.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on one background thread and hands each
  * buffer to every registered listener. checkToStart starts the thread only when there are
  * listeners and no thread is running. checkToStop ends it by clearing recordThread, which the loop
- * checks on every pass.
+ * checks on every pass. When a read returns an error code the recorder is released and reopened
+ * after a short wait; after too many consecutive failures the thread ends and clears itself, so a
+ * later checkToStart can start over.
  */
 package com.xh.business_module.agoralivechat;
 
@@ -17,11 +19,19 @@
 
 /**
  * 自采集麦克风声音（16k 单声道 16bit PCM），分发给监听者（如微录）。有监听者时 checkToStart 开始采集，
- * checkToStop 在没有监听者时停止。
+ * checkToStop 在没有监听者时停止。读取出错时释放并重新打开麦克风，连续失败过多则结束采集。
  */
 public class CustomVoiceManager {
     private static final String TAG = "CustomVoiceManager";
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * 连续失败（读取出错或重新打开失败）超过此次数后结束采集
+     */
+    private static final int MAX_REOPEN_COUNT = 3;
+    /**
+     * 每次重新打开麦克风前的等待时间
+     */
+    private static final long REOPEN_DELAY_MS = 500;
     private static final CustomVoiceManager instance = new CustomVoiceManager();
     private final List<OnCustomDataHelper.OnCustomDataListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -60,7 +70,8 @@
         // With 0 or 1 listeners left the thread stops; with 2 or more it keeps running.
         if (thread != null && listeners.size() <= 1) {
             recordThread = null;
-            // The loop exits once its current read returns, then stops and releases the recorder.
+            // The loop exits once its current read or reopen wait returns, then stops and releases
+            // the recorder.
             thread.interrupt();
         }
     }
@@ -68,27 +79,93 @@
     private void record() {
         // At least 4096 bytes, or more if the device's minimum is larger.
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-        AudioRecord audioRecord;
-        try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            audioRecord.startRecording();
-        } catch (RuntimeException e) {
-            HLog.e(TAG, "麦克风打开失败: " + e.getMessage());
+        AudioRecord audioRecord = openRecorder(size);
+        if (audioRecord == null) {
             // Cleared so that a later checkToStart can try again.
-            recordThread = null;
+            clearIfCurrent();
             return;
         }
         byte[] buffer = new byte[size];
+        // Consecutive failed reads and reopens; reset by any read that returns data.
+        int failures = 0;
         // Runs only while this thread is still recordThread; null or a newer thread ends the loop.
         while (recordThread == Thread.currentThread()) {
+            if (audioRecord == null) {
+                // The last read or reopen failed: wait, then try a fresh recorder. An interrupt
+                // from checkToStop ends the wait and the loop.
+                if (failures > MAX_REOPEN_COUNT || !sleepQuietly(REOPEN_DELAY_MS)) {
+                    break;
+                }
+                audioRecord = openRecorder(size);
+                if (audioRecord == null) {
+                    failures++;
+                }
+                continue;
+            }
             int read = audioRecord.read(buffer, 0, buffer.length);
             for (OnCustomDataHelper.OnCustomDataListener listener : listeners) {
                 // The same buffer is overwritten by the next read, so a listener that keeps the
                 // data must copy it. A read of 0 or an error code is passed on as -1.
                 listener.onData(read > 0 ? read : -1, buffer);
             }
+            if (read > 0) {
+                failures = 0;
+            } else if (read < 0) {
+                HLog.e(TAG, "麦克风读取失败: " + read);
+                failures++;
+                closeRecorder(audioRecord);
+                audioRecord = null;
+            }
         }
-        audioRecord.stop();
+        if (audioRecord != null) {
+            closeRecorder(audioRecord);
+        }
+        // After giving up, cleared so that a later checkToStart can try again.
+        clearIfCurrent();
+    }
+
+    /**
+     * 打开并开始录音，失败时释放已创建的 AudioRecord 并返回 null
+     */
+    private AudioRecord openRecorder(int size) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            audioRecord.startRecording();
+            return audioRecord;
+        } catch (RuntimeException e) {
+            HLog.e(TAG, "麦克风打开失败: " + e.getMessage());
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+            return null;
+        }
+    }
+
+    private void closeRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            HLog.e(TAG, "麦克风停止失败: " + e.getMessage());
+        }
         audioRecord.release();
     }
+
+    /**
+     * 只清除属于当前线程的 recordThread，避免旧线程清掉新启动的线程
+     */
+    private synchronized void clearIfCurrent() {
+        if (recordThread == Thread.currentThread()) {
+            recordThread = null;
+        }
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
